On the productivity screen, the charger section always shows its full details card whenever charger data exists. A user who mainly comes for the checklist has no way to fold that card away.

Let the user tap the charger title to hide the details card, and tap it again to bring it back. The section starts open, as it does today. The choice should survive rotation and a moment without charger data. The title should show whether the section is open, and screen readers should announce it. Code that shows the charger title on its own must keep working unchanged.

The overload of `ProductivityScreen` that takes a `ProductivityUiState` stacks the checklist section, a 32.dp spacer and then the charger part. The only condition on the charger part is `cylaTiaTileData != null`. When it holds, `ChargerTitle()`, an 8-unit spacer and `CylaTiaDetailsCard` are all composed, and the user has no say in it. `ChargerTitle` is a single padded `Text` with no click handling, so there is nothing to tap either.

The toggle belongs on the title, because the title is what remains once the card is hidden. I keep the expanded flag in this overload rather than adding it to `ProductivityUiState`. It is a display preference and not something the data source knows, and leaving it out of the parameters means the signature stays as it is. The cost is that the overload can no longer be called stateless, so both comments that use that word need rewording.

Where the flag lives matters. If it sat inside the null check, it would leave composition as soon as `cylaTiaTileData` became null, and a collapsed section would spring open when the data returned. A reload of the screen state could probably cause such a gap. I therefore declare it before the check, and use `rememberSaveable` rather than `remember` so that it also survives activity recreation such as a rotation. If the whole overload leaves composition, whether the flag survives depends on the host saving its state, which still has to be checked.

With non-null charger data, the present lines always give the title, the gap and the card. Under the new lines the first composition gives the same three, because the flag starts as true, plus a minus sign at the end of the title row. After one tap the flag is false, and only the title remains, now with a plus sign. A second tap restores the gap and the card. With `cylaTiaTileData` equal to null, both versions compose nothing for the charger, whatever the flag holds. The gap goes away together with the card, so a collapsed section leaves no stray space under its title.

`ChargerTitle` is public, so I extend it with two defaulted parameters, `expanded` and `onToggle`. A plain `ChargerTitle()` call still compiles, and since `onToggle` is then null, it gets no click handling and no sign, only the padded title. I prefer a nullable callback to an empty default lambda, because an empty one would make a lone title look tappable and do nothing. In toggle mode the row fills the available width, so the whole line reacts to a tap and not just the words. The title takes the remaining width through `weight`, so a long translation wraps instead of pushing the sign off the edge.

For accessibility, a bare plus or minus read aloud would be confusing, so the sign's semantics are cleared. The row exposes the standard `collapse` action while open and the `expand` action while closed, which is how Compose tells screen readers that an element is expandable and which state it is in. This also avoids new string resources, since neither action needs a label of its own. Both actions call the same callback as the tap.

Collapsing removes `CylaTiaDetailsCard` from composition instead of giving it zero height. Anything the card keeps with plain `remember` therefore starts afresh when the section reopens. That seems acceptable for a card driven by the `item` passed to it, though it is worth a quick check. I leave out an animation, since a plain condition does the job without bringing in another library.

A Compose test should show the screen with charger data, confirm that the card exists, click the title, confirm that the card is gone while the title remains, and click again to get it back. A second test should collapse the section, set the charger data to null and then restore it, and expect it to stay collapsed. A state restoration test should cover recreation. Finally, `ChargerTitle()` with no arguments should have no click action.

@@ -1,21 +1,32 @@
 /*
  * Builds the productivity screen. The view-model entry point collects state, reloads it on every
  * resume, copies badge updates into the badges view model and hands off to a themed body. A
- * stateless overload lays out the checklist tile section and, when charger data exists, a charger
- * section below it. The checklist section shows a shimmer placeholder while its tile is loading.
+ * second overload lays out the checklist tile section and, when charger data exists, a collapsible
+ * charger section below it. The checklist section shows a shimmer placeholder while its tile is
+ * loading.
  */
 package app.productivity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -65,7 +76,8 @@
 }
 
 /**
- * Stateless overload, where index is forwarded to the checklist card as its badge count.
+ * Overload driven by state, where index is forwarded to the checklist card as its badge count. The
+ * only state it holds itself is whether the charger section is expanded.
  */
 @Composable
 fun ProductivityScreen(
@@ -79,25 +91,53 @@
         ChecklistTileSection(state,onChecklistTileClicked, index)
         Spacer(modifier = Modifier.height(32.dp))
         val cylaTiaTileData = state.cylaTiaTileData
-        // The charger title and card are composed only when charger tile data is present.
+        // Declared outside the null check so that the choice outlives a gap in the charger data.
+        var chargerExpanded by rememberSaveable { mutableStateOf(true) }
+        // The charger title is composed only when charger tile data is present, and the card only
+        // while the section is also expanded.
         if(cylaTiaTileData != null){
-            ChargerTitle()
-            spacer(height = 8, modifier = Modifier)
-            CylaTiaDetailsCard(item = cylaTiaTileData,
-                color = null)
+            ChargerTitle(
+                expanded = chargerExpanded,
+                onToggle = { chargerExpanded = !chargerExpanded }
+            )
+            if (chargerExpanded) {
+                spacer(height = 8, modifier = Modifier)
+                CylaTiaDetailsCard(item = cylaTiaTileData,
+                    color = null)
+            }
         }
     }
 }
 
+/**
+ * Title of the charger section. It is a toggle only when onToggle is given, otherwise plain text.
+ */
 @Composable
-fun ChargerTitle(){
-    Text(
-        text = stringResource(id = AppResources.StringResources.my_charger),
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp),
-        color = FordTheme.colors.text,
-        style = titleMedium
-    )
+fun ChargerTitle(expanded: Boolean = true, onToggle: (() -> Unit)? = null){
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics {
+            // Screen readers announce the section as expanded or collapsed from these actions.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    Row(modifier = toggleModifier.padding(start = 16.dp, end = 16.dp)) {
+        Text(
+            text = stringResource(id = AppResources.StringResources.my_charger),
+            modifier = Modifier.weight(1f, fill = onToggle != null),
+            color = FordTheme.colors.text,
+            style = titleMedium
+        )
+        if (onToggle != null) {
+            // The sign only repeats the announced state, so screen readers skip it.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = FordTheme.colors.text,
+                style = titleMedium
+            )
+        }
+    }
 }
 
 @Composable
